The copy tests only ever answer the conflict dialog one file at a time. The dialog's option to apply an answer to all conflicts is never ticked, so a copy that ignores it, keeps asking, or applies the wrong answer to the remaining files would pass unnoticed, and a wrong answer there can overwrite files the user meant to keep. We want coverage of skip, rename and overwrite given for all conflicts, and of an answer for all given after a single one, checking both the files on disk and how often the user is asked. Existing checks must stay.

The conflict dialog has three buttons and an `option_all` view, but the tests press only the buttons. `openConflict()` looks up `option_all` merely to recognise the dialog. `eachConflictAnswerCountsOnceWithoutApplyToAll` says in its own name that it covers the other path, so the apply-to-all path has no test here at all.

That path deserves one because its errors are quiet. If the operation forgets the tick, the user is asked again. If it carries the wrong answer forward, files that should have been skipped get replaced. With the present test, two conflicts are answered separately, and both kinds of error leave its result intact, because `option_all` stays in its initial state throughout.

Each case needs at least three conflicting files. With two files, an answer for all covers only one file beyond the one that was asked about, and once a single answer has come first there is nothing left after the answer for all to carry over to. So I use a.txt, b.txt and c.txt, with "new" in the source folder and "old" in the destination, the same texts the existing test uses.

The second thing to pin down is how often the dialog appears. Contents alone cannot show that: a timeout would catch a dialog that stays unanswered, but only as a vague failure. `ShadowDialog.getShownDialogs()` keeps dialogs that have been dismissed, which is why `openConflict()` filters on `isShowing`. I split that filter in two, so `conflictDialogs()` returns every dialog holding `option_all`, and `openConflict()` takes the first of them that is still showing. `openConflict()` therefore finds the same dialog as before.

Knowing when to check is harder than answering. The existing test waits until the destination has three entries, which works because a rename adds one. Skipping everything changes nothing on disk, so the entry count is already right before the first answer, and overwriting does not change the count either. A fixed sleep would be slow and would prove little.

The code already offers a better signal, because the test with the unknown-size file uses `finishedListener` to read the result at the moment the finish is reported. I give `copy` an optional `onFinished` parameter and set the listener before `startOperation()`, as the KDoc there demands for everything else. Calls that pass no lambda get a listener that does nothing, so the other tests keep their calls as they are.

This relies on the operation reporting its finish even when every file is skipped. That is very probably so, since whoever waits for the operation needs to hear of its end either way, but it still has to be checked when the tests run. If it turns out not to be true, the skip case times out, and that would point to a real fault in the operation rather than in the test.

Pressing a button goes into one helper, `answerConflict`, which waits for an open conflict, clicks `option_all` if asked to, and then clicks the button. I call `performClick()` on it as a plain `View` rather than casting to a particular widget class. It is probably a checkbox, and a click toggles one just as a user's tap would, whereas a cast would tie the test to the layout for no gain.

After the button press the helper calls `AppTestSupport.idle()`. An `AlertDialog` delivers its button click and its dismissal through handler messages, so the answered dialog can still be showing right after `performClick()` returns. Letting the main looper run first means that a second call does not mistake the old dialog for the next one. The existing tests go through the same helper, so all of them answer the dialog in one way.

Take skip for all. The present tests have no such case; the nearest is the existing one, where the negative button skips one file, the dialog opens again, and the neutral button leaves three entries. In the new case a single `BUTTON_NEGATIVE` with the option ticked must give a.txt, b.txt and c.txt all reading "old", with `conflictDialogs().size` equal to 1. If the option were ignored, a second dialog would open, no finish would be reported, and `waitFor` would give up.

Rename for all must leave six entries: the three originals with "old", and a(1).txt, b(1).txt and c(1).txt with "new". Overwrite for all must leave exactly three, all reading "new". I compare the whole folder as a map from name to text, so a stray extra file fails the test just as a wrong text does. The folder for these cases is emptied first, so that renamed copies left by one case cannot disturb another.

The mixed case is where a masking error would hide. One file is skipped without the tick, then the next conflict is overwritten for all. Two dialogs must have been shown, and the texts, sorted, must be "new", "new", "old". I do not assert which file keeps "old", because the existing rename check accepts either a(1).txt or b(1).txt and so does not promise an order of the conflicts. A fixed name would add a requirement that nobody has stated.

I considered one test that loops over the buttons. It would be shorter, but the list of shown dialogs would grow from round to round, and the first failing answer would hide the others. Separate tests with a shared helper, `textsAfterAnswers`, keep each expectation next to its button. The helper ticks the option only for the last button it is given, which covers both the single-answer and the mixed case without another parameter.

The existing checks all remain. The first test keeps its assertions on the contents and on the single renamed copy, and it gains one that exactly two dialogs were shown, the counterpart of the new count of 1. Its setup moves into `conflictingFiles`, which writes the same "new" and "old" texts. The unknown-size test still overwrites notes.txt with the positive button and expects "notes" at the finish. The opening comment should also say that answers can now be given for all conflicts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run copy operations on folders in the workspace, answer the conflict dialog
- * through its buttons, and then check the files on disk. Every operation here is built with
+ * through its buttons, for one conflict or for all that follow, and then check the files on disk.
+ * Every operation here is built with
  * operationType 1 and has its nodes and destination filled in before startOperation. A last test
  * shows two operation notifications and checks which one a tap clears.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.app.NotificationManager
+import android.view.View
 import com.evretor.app.core.AppContext
 import com.evretor.app.core.AppTestSupport
 import com.evretor.editor.java.R
@@ -31,10 +33,13 @@
     private fun waitFor(condition: () -> Boolean) = AppTestSupport.waitFor(15000, condition = condition)
 
     /**
-     * Fills nodes, destination and type first, because startOperation runs with whatever is set at
-     * that point.
+     * Fills listener, nodes, destination and type first, because startOperation runs with whatever
+     * is set at that point. onFinished runs when the operation reports its finish.
      */
-    private fun copy(destination: File, vararg files: File) = FileOperation(context).apply {
+    private fun copy(destination: File, vararg files: File, onFinished: () -> Unit = {}) = FileOperation(context).apply {
+        finishedListener = object : FileManager.OnFileOperationFinishedListener {
+            override fun onFileOperationFinished() { onFinished() }
+        }
         nodes.addAll(files.map { FileNode(it) })
         this.destination = destination
         operationType = 1
@@ -45,28 +50,85 @@
      * Only a showing AlertDialog that holds the option_all view counts. An earlier conflict dialog
      * that was already answered is not picked up again.
      */
-    private fun openConflict() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .firstOrNull { it.isShowing && it.findViewById<android.view.View>(R.id.option_all) != null }
+    private fun openConflict() = conflictDialogs().firstOrNull { it.isShowing }
+
+    /** Every conflict dialog shown so far, answered or not. */
+    private fun conflictDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .filter { it.findViewById<View>(R.id.option_all) != null }
+
+    /** Waits for a conflict and presses the button, with option_all ticked first if forAll is set. */
+    private fun answerConflict(button: Int, forAll: Boolean = false) {
+        waitFor { openConflict() != null }
+        val dialog = openConflict()!!
+        if (forAll) dialog.findViewById<View>(R.id.option_all)!!.performClick()
+        dialog.getButton(button).performClick()
+        // Lets the answered dialog close, so that the next call does not find it again.
+        AppTestSupport.idle()
+    }
+
+    /** Writes each name as old into dest and as new into src, and returns the files in src. */
+    private fun conflictingFiles(dest: File, vararg names: String): Array<File> {
+        val source = File(dir, "src").apply { mkdir() }
+        return names.map { name ->
+            File(dest, name).writeText("old")
+            File(source, name).apply { writeText("new") }
+        }.toTypedArray()
+    }
+
+    /**
+     * Copies three conflicting files and gives the answers in turn, the last one for all conflicts
+     * that are left. Returns the text of each file in the destination by its name.
+     */
+    private fun textsAfterAnswers(vararg buttons: Int): Map<String, String> {
+        val dest = File(dir, "all").apply { deleteRecursively(); mkdir() }
+        var finished = false
+        copy(dest, *conflictingFiles(dest, "a.txt", "b.txt", "c.txt")) { finished = true }
+        buttons.forEachIndexed { i, button -> answerConflict(button, forAll = i == buttons.lastIndex) }
+        waitFor { finished }
+        assertEquals(buttons.size, conflictDialogs().size)
+        return dest.listFiles()!!.associate { it.name to it.readText() }
+    }
 
     @Test
     fun eachConflictAnswerCountsOnceWithoutApplyToAll() {
-        val source = File(dir, "src").apply { mkdir() }
         val dest = File(dir, "dest").apply { mkdir() }
-        for (name in listOf("a.txt", "b.txt")) {
-            File(source, name).writeText("new")
-            File(dest, name).writeText("old")
-        }
-        copy(dest, File(source, "a.txt"), File(source, "b.txt"))
+        copy(dest, *conflictingFiles(dest, "a.txt", "b.txt"))
         // Skip the first conflict, then Rename the second: the second answer is not masked by the first
-        waitFor { openConflict() != null }
         // The negative button skips one file and the neutral button copies the other under a (1)
         // name. dest ends with three entries, and both originals still read old.
-        openConflict()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitFor { openConflict() != null }
-        openConflict()!!.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        answerConflict(AlertDialog.BUTTON_NEGATIVE)
+        answerConflict(AlertDialog.BUTTON_NEUTRAL)
         waitFor { dest.list()!!.size == 3 }
+        assertEquals(2, conflictDialogs().size)
         assertEquals(listOf("old", "old"), listOf("a.txt", "b.txt").map { File(dest, it).readText() })
         assertEquals(1, dest.list()!!.count { it == "a(1).txt" || it == "b(1).txt" })
+    }
+
+    @Test
+    fun skippingForAllKeepsEveryExistingFile() {
+        val expected = mapOf("a.txt" to "old", "b.txt" to "old", "c.txt" to "old")
+        assertEquals(expected, textsAfterAnswers(AlertDialog.BUTTON_NEGATIVE))
+    }
+
+    @Test
+    fun renamingForAllKeepsBothVersionsOfEveryFile() {
+        val expected = mapOf("a.txt" to "old", "b.txt" to "old", "c.txt" to "old",
+            "a(1).txt" to "new", "b(1).txt" to "new", "c(1).txt" to "new")
+        assertEquals(expected, textsAfterAnswers(AlertDialog.BUTTON_NEUTRAL))
+    }
+
+    @Test
+    fun overwritingForAllReplacesEveryExistingFile() {
+        val expected = mapOf("a.txt" to "new", "b.txt" to "new", "c.txt" to "new")
+        assertEquals(expected, textsAfterAnswers(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    @Test
+    fun anAnswerForAllLeavesTheEarlierSingleAnswerAlone() {
+        // One file is skipped and the other two are overwritten, whichever conflict comes first.
+        val texts = textsAfterAnswers(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(setOf("a.txt", "b.txt", "c.txt"), texts.keys)
+        assertEquals(listOf("new", "new", "old"), texts.values.sorted())
     }
 
     @Test
@@ -105,9 +167,8 @@
             }
             startOperation()
         }
-        waitFor { openConflict() != null }
         // The positive answer overwrites the existing notes.txt.
-        openConflict()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerConflict(AlertDialog.BUTTON_POSITIVE)
         waitFor { textWhenFinished != null }
         assertEquals("notes", textWhenFinished)
     }
